The promotion material screen can put wrong data into a tab when requests overlap. A tab keeps no record of what it has already asked for. Suppose the tab is loading a later page and the user pulls to refresh. The old page can still arrive afterwards and be appended to the fresh list. A failure of the old request can also leave an error footer under a list that loaded correctly. Asking twice for the same page sends two requests.

Each tab should only ever act on its newest request. Nothing else about the screen should change.

Today `getData` builds a map with `type` and `page`, captures `fragments[index]`, and posts. The three callbacks act on that captured fragment without any condition beyond the page number. `onStart` sets the LOADING footer for pages other than 1. `onError` always sets ERROR. `onSuccess` always calls `fragment.setInfo(data, page)`.

Capturing the fragment solves one ordering problem: the answer reaches the tab that asked, even after the user switches tabs. It does nothing about two requests for the same tab being outstanding together. Their answers arrive in whatever order the network delivers them.

Take a concrete case on tab 0. The fragment asks for page 2, and the footer goes to LOADING. Before that answers, the user pulls to refresh, so page 1 is posted with the dialog flag `1 == page` set to true. If page 1 answers first and page 2 second, the present code calls `setInfo(data1, 1)` and then `setInfo(data2, 2)`. Page 1 presumably resets the list. Page 2 then appends rows that were fetched for the list as it stood before the refresh.

If the page 2 request fails instead, `onError` puts the footer in ERROR beneath a freshly loaded first page. The user sees a retry prompt for a request that no longer means anything.

A second case: the fragment calls `onDataLoad` with page 2 twice before the first answer arrives, say from two scroll events. Two posts go out, and each success calls `setInfo(data, 2)`. That most likely appends page 2 twice.

The cause is that the activity keeps no per-tab state about requests. I will keep two small arrays sized by `tabName.length`, the same way `fragments` is sized, so they follow the tab count automatically.

`requestSerial` holds, per tab, the number of the newest request sent. Each call to `getData` that actually posts takes `++requestSerial[index]` into a final local `serial`, which the callback captures next to `fragment`.

`pendingPage` holds, per tab, the page of that newest request while it is in flight, and 0 once it has answered.

The rule for sending is asymmetric, because the two kinds of page mean different things. A first page replaces the list, so it is always sent. It supersedes whatever the tab still has in flight, simply by taking a new serial. A later page only makes sense appended to a settled list, so it is not sent while `pendingPage[index]` is non-zero. That one condition covers both a duplicate of the same page and a later page requested while a refresh is still running. Returning early sends nothing and leaves the footer alone. The fragment will probably ask again on its next scroll, and whether it does still has to be checked against the fragment's own paging counter.

On the answer side, `onStart` returns before touching the footer when its serial is no longer the newest. `onError` and `onSuccess` both go through one helper. That helper clears `pendingPage` and returns true only when the serial is still the newest. Otherwise it returns false, and the callback does nothing.

Clearing the pending page only for the newest request matters. If a superseded page 2 failure cleared it, it would reopen later pages while the refresh that superseded it is still running.

I considered the alternative the code itself suggests: comparing the captured `fragment` with `fragments[index]`. That does not help, because both requests capture the same fragment. Comparing `page` alone is not enough either. Two page 1 refreshes in a row have the same page and must still be told apart, which only a counter does.

Cancelling the outgoing request would be tidier, but `ToolsHttp.post` is called here without a tag. I have no way from this file to address a particular request, so dropping the answer is the honest option.

With the new rules, the first example runs like this. Page 2 is sent with serial 1 and pending 2. The refresh is sent with serial 2 and pending 1. Page 1 answers, the helper sees serial 2 as the newest, clears pending and calls `setInfo(data1, 1)`. Page 2 then answers with serial 1 and is dropped, whether it succeeded or failed. The list holds exactly the fresh first page, and the footer holds whatever `setInfo` left.

If page 2 had answered before page 1 instead, it is dropped just the same. The tab keeps waiting on serial 2.

In the duplicate case, the second `getData(0, 2)` finds `pendingPage[0] == 2` and returns before building the map. Only one `setInfo(data, 2)` ever happens.

An ordinary session is unchanged. The first page loads with pending going to 1 and back to 0. The next page finds 0, is sent, and answers normally. No request parameters, URL, dialog flag or footer states change.

One edge case needs care: a request whose callback never calls either `onSuccess` or `onError`. It would leave `pendingPage` set and block later pages for that tab until the next first page, which always goes out and resets things. `HttpCallback` probably routes every failure to `onError`, and that is worth confirming. I will not add a timeout for it.

Overflow of the serial after about two billion requests in one activity is not a practical concern. Even then, only equality is compared, so wrapping would still work. Indexes come from `setIndex(i)` with `i` below `tabName.length`, so the arrays are always addressed in range.

The comments have to follow the behaviour. The class comment gains a sentence saying that each tab answers only its newest request. The `getData` doc states the sending rule. The `onError` comment currently says any failure puts the footer in ERROR, which stops being true for superseded requests, so it must say "the newest request". The comments in `onStart` about which pages show the loading footer, and in `getData` about capturing the fragment before the request, remain accurate.

Callers are unaffected. The activity is still started with a plain intent from the generalize fragment, and the Robolectric test still builds it with `setup()`. Neither touches `getData` or the new arrays.

A test should drive `getData` through a fragment's listener with `ToolsHttp` stubbed so that callbacks can be fired by hand. It should pin down four things. A page 2 success delivered after a newer page 1 never reaches `setInfo`. A page 2 failure in that position never sets ERROR. A second request for page 2 while the first is pending is not posted at all. After the newest request answers, a following page 2 is posted again.

@@ -2,7 +2,10 @@
  * Hosts two tabs of promotion material in a ViewPager, each backed by a
  * MineGeneralizeDatabaseFragment kept in the fragments array by tab index. A fragment asks for
  * data through its change listener; getData posts the request for that tab and page, and the
- * callback pushes the footer state or the result back into the same fragment. Selecting a tab
+ * callback pushes the footer state or the result back into the same fragment. Each tab answers
+ * only its newest request: a first page supersedes whatever the tab still has in flight, a later
+ * page is not sent while the tab waits for an answer, and responses of superseded requests are
+ * dropped. Selecting a tab
  * calls setPageChange on that tab's fragment. The shared nine-grid image loader is set in
  * onCreate, before the views are built.
  */
@@ -39,6 +42,15 @@
      */
     private static final String[] tabName = {"图文推广", "下载物料"};
     final MineGeneralizeDatabaseFragment[] fragments = new MineGeneralizeDatabaseFragment[tabName.length];
+    /**
+     * Per tab, the number of the newest request sent; a response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private final int[] requestSerial = new int[tabName.length];
+    /**
+     * Per tab, the page of the newest request while it is in flight, or 0 once it has answered.
+     */
+    private final int[] pendingPage = new int[tabName.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,19 @@
 
     /**
      * index is the tab and is sent as type index + 1, so tab 0 sends 1; page 1 is the first page.
+     * A first page is always sent and supersedes whatever the tab still has in flight; a later page
+     * is sent only while nothing is in flight for the tab.
      */
     private void getData(final int index, final int page) {
+        if (1 != page && 0 != pendingPage[index]) {
+            // A later page would be appended to a list that the request in flight is still about
+            // to change, or is that very request asked for again; either way it adds nothing, and
+            // the fragment can ask again once the tab has its answer.
+            return;
+        }
+        // Taking a new number makes every earlier request of this tab stale.
+        final int serial = ++requestSerial[index];
+        pendingPage[index] = page;
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("type", index + 1);
         map.put("page", page);
@@ -75,6 +98,9 @@
                     @Override
                     public void onStart(Request<InfoBase<InfoMineGeneralizeDatabase>, ? extends Request> request) {
                         super.onStart(request);
+                        if (!isLatestRequest(index, serial)) {
+                            return;
+                        }
                         // Only later pages show the loading footer; for the first page, true is
                         // passed as the last argument of post instead.
                         if (1 != page) {
@@ -85,18 +111,48 @@
                     @Override
                     public void onError(int code, String msg, Throwable e) {
                         super.onError(code, msg, e);
-                        // Any failure puts the footer in ERROR, and the adapter forwards taps on
-                        // it.
+                        // A superseded request fails silently; its tab already waits on a newer
+                        // one.
+                        if (!settleRequest(index, serial)) {
+                            return;
+                        }
+                        // Any failure of the newest request puts the footer in ERROR, and the
+                        // adapter forwards taps on it.
                         fragment.setMoreMode(EnumListMore.ERROR);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, InfoMineGeneralizeDatabase data) {
+                        // Data of a superseded request would be applied to a list that has moved
+                        // on, so only the newest request reaches the fragment.
+                        if (!settleRequest(index, serial)) {
+                            return;
+                        }
                         fragment.setInfo(data, page);
                     }
 
 
                 }, 1 == page);
+    }
+
+    /**
+     * Whether serial is still the newest request of the tab at index.
+     */
+    private boolean isLatestRequest(int index, int serial) {
+        return serial == requestSerial[index];
+    }
+
+    /**
+     * Marks the tab at index as having nothing in flight when serial is its newest request, and
+     * tells whether the answer of that request should still reach the fragment. A superseded
+     * answer leaves the pending page alone, since the newer request is still on its way.
+     */
+    private boolean settleRequest(int index, int serial) {
+        if (!isLatestRequest(index, serial)) {
+            return false;
+        }
+        pendingPage[index] = 0;
+        return true;
     }
 
     private void initView() {
